The callback can read only a single value from a cursor: the cursor kind takes the first column of the next row and stops. That row comes back as 0 when none is left. Queries that return a column of ids across many rows have no way to get all of them, and an empty result cannot be told apart from a real 0. Add a kind that returns every remaining row's first-column value, in order, and an empty list when there are no rows.

apply_2 picks its behaviour from the kind. Kind 26 runs the transport_contexts query on a SQLiteDatabase. Kind 28 casts the input to a Cursor and returns cursor.moveToNext() ? cursor.getLong(0) : 0L. So it reads one row per call, and an exhausted or empty cursor looks the same as a row that holds 0. Every other kind, 27 included, treats the input as a Throwable and throws sg.a_2 with a timeout message. A caller holding a cursor of many ids can only get them by calling the same function again and again. Even then it cannot tell the last real 0 from the end of the rows.

I want one more kind, 29, that takes a Cursor and gathers the first column of every remaining row into a list. I will not change kind 28. Whatever uses it today still expects one boxed long and the 0 fallback, so changing it would break that contract. Going through rg.j_2.m like kind 26 does is also not right. That path needs a row-mapping object and is built for mapping rows to richer objects. A plain loop over moveToNext with getLong(0) matches how kind 28 already reads the cursor and needs nothing beyond the Cursor API and the ArrayList the file already imports.

Some edge cases. A cursor with no rows gives an empty list, not 0. That is the main point of the new kind. The loop starts from wherever the cursor is, so rows an earlier call has already passed are not read again. This is the same "next row" behaviour kind 28 has. Like kind 28, the new branch does not close the cursor; whoever opened it still owns it. The list keeps cursor order and keeps duplicates, unlike the HashSet used when decoding commands in j. The list is raw, matching the raw List cast kind 26 returns.

Taking kind 29 changes what an instance built with 29 does in apply_2. Today such an instance would fall to the default branch and throw the lock-timeout error. I still have to check that no caller builds kind 29 for that purpose. The known failure-listener use is kind 23, which this leaves alone. The apply_2 comment lists which input each kind expects, so it has to name 29 and its Cursor input too, or it becomes false.

Here are two examples. Take a cursor whose first column holds 5, 7 and 9. Kind 28 returns 5 on the first call. Kind 29 today casts the Cursor to Throwable and fails with ClassCastException; with the new branch it returns [5, 7, 9]. For an empty cursor, kind 28 returns 0L and the new kind 29 returns an empty list. A test should pin down both cases, plus a cursor that has already been advanced once, which should yield only the rows after it. It should also check that kinds 27 and 28 still behave exactly as before.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Each kind expects a different input: 26 a SQLiteDatabase, 28 a Cursor, and 27 or any other
-     * kind a Throwable that is wrapped in sg.a_2 and thrown, with a message about opening the
-     * database for 27 and about the lock otherwise.
+     * Each kind expects a different input: 26 a SQLiteDatabase, 28 and 29 a Cursor, and 27 or any
+     * other kind a Throwable that is wrapped in sg.a_2 and thrown, with a message about opening the
+     * database for 27 and about the lock otherwise. 28 reads one row, while 29 reads all remaining
+     * rows.
      */
     @Override
     public Object apply_2(Object input) {
@@ -120,6 +121,17 @@
                 // Reads the first column of the next row as a boxed long; a cursor with no further
                 // rows, such as an empty result, yields 0.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+            case 29: {
+                Cursor rows = (Cursor) input;
+                // Collects the first column of every remaining row as boxed longs, in cursor order
+                // and with duplicates kept; a cursor with no further rows yields an empty list
+                // instead of the 0 that kind 28 gives. The cursor is left open for its owner.
+                List values = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    values.add(rows.getLong(0));
+                }
+                return values;
+            }
             default:
                 Throwable ex = (Throwable) input;
                 throw new sg.a_2("Timed out while trying to acquire the lock.", ex);
